While the app is in the foreground and online but the SDK is not ready, the session poller refreshes config and replaces the sync job every 5 seconds, for as long as that lasts. This wastes battery and traffic, and each new sync job has only 5 seconds to get anywhere.

Restarts that do not help should become rarer, with gaps growing from 5 seconds to at most one minute. Once the SDK has been ready, or the app has been in the background or offline, the next restart should again need only 5 seconds. Setting the device clock back must not block restarts.

The polling body, case 1, makes one check per pass and then waits 1000 ms. A check asks three things: `foregroundState.value` is true, connectivity reports online, and `sdkState` is not `SdkStateReady`. If all three hold and at least 5000 ms have gone by since `lastSyncTime`, it refreshes config, cancels `syncJob` and launches a new case 0 watcher. That 5000 ms is the only throttle, and it never changes.

A fixed throttle suits a short hiccup, where one or two restarts bring the SDK to ready. It suits a longer problem badly. If the SDK cannot become ready for ten minutes, the body repeats the same refresh and the same cancel and launch about every 5 seconds for those ten minutes. Nothing in the loop remembers that the earlier restarts changed nothing.

The cost is not only the refresh. Every restart cancels the job that the previous one launched, so a new collector never lives much longer than 5 seconds while the SDK stays unready. If becoming ready takes longer than that on a slow connection, the restarts may themselves get in the way. Whether that happens depends on what moves `sdkState`, which still has to be checked, but longer gaps help in either case.

So I want the gap to grow with each restart that does not help. I keep 5000 ms as the shortest wait, because that is the present value and the first retry should stay as quick as it is. From there the wait doubles up to a ceiling of 60000 ms. One minute is long enough to take the load off, and short enough that a recovered service is picked up without the user having to do anything.

The state this needs is a count of restarts in the current series. I put it on the watcher as `restartCount`, next to `label`, because the instance is what survives from one suspension to the next. A local variable inside the loop would be lost whenever `delay` suspends, since the body returns at that point and is entered again on resume. Putting the count on `owner` would also work, but it would widen `EventUploader` for something only the poller uses.

The KDoc on `create` says that it copies `caseIndex` onto a fresh instance. The new count is deliberately not copied, so a poller that is started anew begins with the shortest wait. I state this in the comment, because someone who adds a field to such a class could otherwise wonder whether leaving it out is an oversight.

The count has to return to zero at the right moments. The simplest correct rule is that any pass in which a restart is not needed ends the series. This covers the SDK becoming ready, the app leaving the foreground and the connection dropping. In each case the circumstances have changed, so the earlier failures say little about the next attempt. A user who reopens the app should not have to sit out a one-minute wait built up before.

Resetting the count must not open a way around the throttle. If connectivity flaps every few seconds, a reset that also cleared `lastSyncTime` would allow a restart on every return. I therefore leave `lastSyncTime` alone, and the 5000 ms minimum still holds across a reset. A change that comes and goes entirely between two passes is not noticed, because the poller samples once a second. I accept that, since the worst result is a wait of at most one minute.

The second weakness is in the comparison itself. `lastSyncTime` comes from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back after a restart, `now - p.lastSyncTime` is negative and stays below 5000 until the clock has caught up. Suppose `lastSyncTime` is 10000000 and the clock then reads 6400000. The difference is -3600000, so the present check refuses every restart for about an hour.

A monotonic clock would avoid this, but `lastSyncTime` lives on `owner`, and other code probably reads or sets it as wall-clock time. Changing its meaning from here would be risky. Instead I treat a negative difference as due. In the example, the next pass restarts at once and stores 6400000, after which the differences are sensible again. A clock that is set forward can bring one restart early, just as it can today, and that is harmless.

With these rules the arithmetic is easy to follow. Take a poller whose first restart happens at second 0 while the SDK never becomes ready, and ignore the small drift of the polling. The present code restarts at 0, 5, 10, 15 and so on, which makes 61 restarts up to and including second 300. With the growing wait, the restarts fall at 0, 5, 15, 35, 75, 135, 195 and 255, which makes 8 in the same span. The second restart comes as early as it does now.

The wait is computed from the count when it is needed: counts 0 and 1 both give 5000, then 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 or more give 60000. The doubling stops as soon as the value reaches the ceiling, so a long series cannot overflow it. I prefer this to storing the current wait in a second field, because one counter cannot fall out of step with itself.

The loop already nests its conditions and its side effects three levels deep, and adding the series and clock rules there would make it hard to read. I move the check into small private functions, so that whether a restart is needed, whether it is due and how it is carried out each have their own place. The order of the effects stays the same: `lastSyncTime` is set first, then config is refreshed, the old job is cancelled, `syncJob` is cleared and the new job is launched. The one-second `delay` and the handling of `label` stay in the loop, because they belong to the suspension and not to the check.

A test should drive the poller with a controllable clock and an SDK that never becomes ready, and pin down the gaps 5, 10, 20, 40, 60 and 60 seconds. It should then make the SDK ready for one pass and unready again, and expect the next gap to be 5 seconds, with the same check for a pass in the background and one offline. A further case should move the clock back by an hour and expect a restart on the next pass. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to adjust `lastSyncTime` on the owner in place of the clock.

@@ -2,9 +2,11 @@
  * A suspend lambda with four bodies on one EventUploader, chosen by caseIndex. Case 0 gets or
  * creates the shared flow for NEW_MESSAGES and collects it through a FilteredFlow into an
  * EventCollector. Case 1 polls once a second and, when the app is in the foreground, online and
- * not SdkStateReady, refreshes config and replaces syncJob with a new case 0 watcher. Case 2
- * fetches text and posts it as a TextEvent. Case 3 waits 30 seconds and then runs a SessionTask
- * through the owner's session. label marks the resume point in each body.
+ * not SdkStateReady, refreshes config and replaces syncJob with a new case 0 watcher. The wait
+ * between such restarts grows from 5 to 60 seconds while they do not help, and starts over once
+ * a restart is no longer needed. Case 2 fetches text and posts it as a TextEvent. Case 3 waits 30
+ * seconds and then runs a SessionTask through the owner's session. label marks the resume point
+ * in each body.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// Shortest and longest wait between two restarts of syncJob in case 1. The wait doubles from the
+// first towards the second while the restarts do not help.
+private const val MIN_RESTART_DELAY_MS = 5000L
+private const val MAX_RESTART_DELAY_MS = 60000L
+
 class SessionWatcher(
     val owner: EventUploader,
     completion: Continuation<*>?,
@@ -25,8 +32,13 @@
 
     var label = 0
 
-    /**
-     * Copies caseIndex onto a fresh instance. Values other than 0, 1 or 2 become 3.
+    // Case 1 only: restarts of syncJob since a restart was last not needed. Like label, it lives
+    // on the instance so that it survives each suspension.
+    private var restartCount = 0
+
+    /**
+     * Copies caseIndex onto a fresh instance. Values other than 0, 1 or 2 become 3. restartCount
+     * is not copied, so a new poller begins with the shortest wait.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -48,6 +60,68 @@
             2 -> SessionWatcher(owner, p2, 2).invokeSuspend(unit)
             else -> SessionWatcher(owner, p2, 3).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * One pass of case 1: restarts the sync if that is needed and the current wait is over.
+     */
+    private fun checkSync() {
+        if (!needsRestart()) {
+            // The next restart begins a new series. lastSyncTime is kept, so the shortest wait
+            // still applies to it.
+            restartCount = 0
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (isRestartDue(now)) {
+            owner.lastSyncTime = now
+            restartCount++
+            restartSync()
+        }
+    }
+
+    private fun needsRestart(): Boolean {
+        return owner.foregroundState.value == true
+            && owner.settings.connectivity.isOnline()
+            && owner.sdkState !is SdkStateReady
+    }
+
+    private fun isRestartDue(now: Long): Boolean {
+        val elapsed = now - owner.lastSyncTime
+        // elapsed is negative when the device clock was set back after the last restart. Waiting
+        // for the clock to catch up could take hours, so the restart counts as due.
+        return elapsed < 0L || elapsed >= restartDelay()
+    }
+
+    /**
+     * The wait after the latest restart: the minimum after the first one of a series, then twice
+     * as long after each further one, up to the maximum.
+     */
+    private fun restartDelay(): Long {
+        var delay = MIN_RESTART_DELAY_MS
+        var doublings = restartCount - 1
+        while (doublings > 0 && delay < MAX_RESTART_DELAY_MS) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, MAX_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Refreshes config and replaces syncJob with a new case 0 watcher.
+     */
+    private fun restartSync() {
+        val p = owner
+        p.configReader.store.refresh()
+        val job = p.syncJob
+        // The old job is cancelled before it is replaced, so syncJob holds at most one
+        // NEW_MESSAGES collector.
+        if (job != null) {
+            job.cancel(null)
+        }
+        p.syncJob = null
+        val ya = p.scope
+        p.syncJob = NetworkUtils.launchJob(5, null, SyncErrorHandler(2, 5, null), SessionWatcher(p, null, 0), ya)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -115,27 +189,7 @@
                 // Each pass checks once and then waits one second. The loop leaves only when delay
                 // suspends. On resume, the label 1 branch falls through into the loop again.
                 do {
-                    if (owner.foregroundState.value == true
-                        && owner.settings.connectivity.isOnline()
-                        && owner.sdkState !is SdkStateReady) {
-                        val p = owner
-                        val now = System.currentTimeMillis()
-                        // Restart the sync job at most once every 5 seconds.
-                        if (now - p.lastSyncTime >= 5000L) {
-                            p.lastSyncTime = now
-                            owner.configReader.store.refresh()
-                            val p1 = owner
-                            val job = p1.syncJob
-                            // The old job is cancelled before it is replaced, so syncJob holds at
-                            // most one NEW_MESSAGES collector.
-                            if (job != null) {
-                                job.cancel(null)
-                            }
-                            p1.syncJob = null
-                            val ya = p1.scope
-                            p1.syncJob = NetworkUtils.launchJob(5, null, SyncErrorHandler(2, 5, null), SessionWatcher(p1, null, 0), ya)
-                        }
-                    }
+                    checkSync()
                     label = 1
                 } while (DelayKt.delay(1000L, this) !== o)
                 return o
